The fare screen always shows an Adult, Child and Infant row, in both the outbound and the return breakdown, even when nobody travels as that passenger type. A booking for two adults still shows "Child(0)" and "Infant(0)" with their amounts. If a count is not sent at all, the row reads "Infant(null)" next to an amount of "null". Passenger types with no travellers should not appear in either breakdown, so the fare reads as a clean list of what is actually being paid for. Rows with real counts, and every other figure on the screen, should look exactly as they do now.

Right now every passenger row is filled unconditionally. The label gets "Adult(", the countadult extra and ")", and the amount view gets the matching totalbaseamount extra behind an empty-string prefix. The same happens for child and infant. The return block does it again with the same count keys and the _return amount keys. Nothing looks at the counts beyond pasting them into text. A zero count therefore produces a row like "Child(0)", and a missing count produces "Child(null)". The existing comment already admits the null case.

The wanted behaviour is easy to state. If a passenger type has no travellers, neither its label nor its amount should show, in either block. Since the counts arrive as strings, "no travellers" has to be read from the string. It means the extra is absent, blank, or a number that is zero or less.

I want one place that makes this decision, not six copies of the same condition. So I plan two small private methods. hasPassengers takes a count string and answers whether it names at least one passenger. showPassengerRow takes a label view, its amount view and the count, and sets both views to GONE when hasPassengers says no. The three outbound rows and the three return rows each get one call.

There is one question about the other direction: should showPassengerRow also force VISIBLE when there are passengers? I choose not to touch visibility in that case. The rows are visible today whatever the count, so leaving them alone keeps the current look for real bookings. It also avoids overriding anything the layout might set. Only the empty rows change.

Non-numeric counts need a decision. Integer.parseInt throws NumberFormatException on something like "two" or "1 adult". I don't want a strange value to silently hide a row that may be carrying a real charge. So hasPassengers catches that exception and returns true, and such a row stays as it is today, text as received. The count is trimmed before the empty check and before parsing, so " 0 " counts as zero rather than falling into the unparseable branch. A negative count is treated like zero, since no booking has fewer than no passengers.

The counts are read twice today, once per block, through getIntent().getStringExtra. Each row now needs its count for both the text and the visibility decision. So I read countadult, countchild and countinfant once into locals near the top and use them in both blocks. The text stays character for character the same, because the concatenation takes the same string. A missing count still concatenates to "null". The row is now hidden in that case, so the comment about concatenation has to say so rather than imply the null is visible. The return-leg comment also needs to mention the hiding, and the header comment should state the new rule.

The amounts are still set on hidden rows. That matches how the return block is already treated: it is filled even while GONE, and it keeps setText calls simple. The activity extra check, the return_ll handling and all the charge and total rows are untouched. When the return block is hidden, its passenger rows may also become GONE inside it, which makes no visible difference.

Two examples make this concrete. First, take countadult "2", countchild "0" and countinfant missing. Today the screen shows "Adult(2)", "Child(0)" and "Infant(null)", each with its amount, the infant amount usually reading "null". With the new lines, "Adult(2)" and its amount show as before. The child label and amount are GONE because "0" parses to zero. The infant label and amount are GONE because the count is null. In a return booking, the same three outcomes repeat in the return block. Second, take countchild "two". Today it shows "Child(two)". With the new lines it still shows "Child(two)", because parsing fails and the row is left visible.

Callers keep passing exactly what they pass today. The launcher in the details activity builds an Intent with these string extras. Nothing new is required of it, and no key names change, so the launch path compiles and behaves the same for every row that has travellers. The Robolectric test in FlightTest builds this activity, and the text of every view is unchanged. Only the visibility of empty passenger rows differs.

A test should pin down several cases. A child count of "0" leaves both child and child_amount GONE while adult stays VISIBLE. A missing infant count hides the infant label and amount. A count of "2" keeps its row visible with the text "Adult(2)". A non-numeric count such as "two" keeps its row visible. With activity set to "return", the return rows follow the same rule as the outbound rows for the same counts.

@@ -3,7 +3,8 @@
  * counts, base amounts per passenger type, service charges, tax, transaction fee and the total to
  * pay. A second block repeats the breakdown for the return leg, using the same counts and amount
  * keys with a _return suffix. That block is hidden unless the activity extra equals return.
- * Nothing is computed here; every figure is shown as received.
+ * Nothing is computed here; every figure is shown as received. Passenger types whose count is
+ * missing, blank or zero are hidden in both blocks, label and amount alike.
  */
 package com.CyveZa.Flight;
 
@@ -48,10 +49,14 @@
         TextView total_amount_pay = findViewById(R.id.total_amount_pay);
 
         // Counts are wrapped in labels, e.g. a countadult extra of 2 shows Adult(2); string
-        // concatenation with a missing extra produces the text null rather than failing.
-        adult.setText("Adult(" + getIntent().getStringExtra("countadult") + ")");
-        child.setText("Child(" + getIntent().getStringExtra("countchild") + ")");
-        infant.setText("Infant(" + getIntent().getStringExtra("countinfant") + ")");
+        // concatenation with a missing extra produces the text null rather than failing, though
+        // such a row is hidden below together with rows whose count is zero.
+        String countAdult = getIntent().getStringExtra("countadult");
+        String countChild = getIntent().getStringExtra("countchild");
+        String countInfant = getIntent().getStringExtra("countinfant");
+        adult.setText("Adult(" + countAdult + ")");
+        child.setText("Child(" + countChild + ")");
+        infant.setText("Infant(" + countInfant + ")");
         // The empty-string prefix turns each extra into display text, so an absent key also shows
         // as null.
         adult_amount.setText("" + getIntent().getStringExtra("totalbaseamount_adult"));
@@ -61,6 +66,11 @@
         airport_dev_fee.setText("" + getIntent().getStringExtra("TotalTaxAmount"));
         transacton_fee.setText("" + getIntent().getStringExtra("TransactionFee"));
         total_amount_pay.setText("" + getIntent().getStringExtra("TotalAmtPay"));
+
+        // A passenger type nobody travels as shows neither its label nor its amount.
+        showPassengerRow(adult, adult_amount, countAdult);
+        showPassengerRow(child, child_amount, countChild);
+        showPassengerRow(infant, infant_amount, countInfant);
 
         // Any activity value other than return hides the return block, and the return views below
         // are still filled while hidden. compareTo is called directly on this extra, so the
@@ -80,11 +90,11 @@
         TextView airport_dev_fee_return = findViewById(R.id.airport_dev_fee_return);
         TextView transacton_fee_return = findViewById(R.id.transacton_fee_return);
 
-        // The return leg reuses the outbound passenger counts; only the amounts come from separate
-        // keys, and no separate return total is shown.
-        adult_return.setText("Adult(" + getIntent().getStringExtra("countadult") + ")");
-        child_return.setText("Child(" + getIntent().getStringExtra("countchild") + ")");
-        infant_return.setText("Infant(" + getIntent().getStringExtra("countinfant") + ")");
+        // The return leg reuses the outbound passenger counts, so the same passenger types are
+        // hidden; only the amounts come from separate keys, and no separate return total is shown.
+        adult_return.setText("Adult(" + countAdult + ")");
+        child_return.setText("Child(" + countChild + ")");
+        infant_return.setText("Infant(" + countInfant + ")");
         adult_amount_return.setText("" + getIntent().getStringExtra("totalbaseamount_adult_return"));
         child_amount_return.setText("" + getIntent().getStringExtra("totalbaseamount_child_return"));
         infant_amount_return.setText("" + getIntent().getStringExtra("totalbaseamount_infant_return"));
@@ -92,5 +102,31 @@
         airport_dev_fee_return.setText("" + getIntent().getStringExtra("TotalTaxAmount_return"));
         transacton_fee_return.setText("" + getIntent().getStringExtra("TransactionFee_return"));
 
+        showPassengerRow(adult_return, adult_amount_return, countAdult);
+        showPassengerRow(child_return, child_amount_return, countChild);
+        showPassengerRow(infant_return, infant_amount_return, countInfant);
+
+    }
+
+    // Hides a passenger label and its amount when the count names no passenger; rows with
+    // passengers keep whatever visibility they already have.
+    private void showPassengerRow(TextView label, TextView amount, String count) {
+        if (!hasPassengers(count)) {
+            label.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing, blank, zero or negative count means no passengers; a count that is not a
+    // number is treated as having passengers so the row still appears as received.
+    private boolean hasPassengers(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
